When a tutor changes the link on the add-video form, the form can still submit the previous video. If the lookup for the new link fails, the details from the earlier lookup are still kept. If two lookups overlap, whichever answers last wins, even when it belongs to the older link. In both cases the resource can be saved with one video's link and another video's id. The form should only submit details from the most recent lookup. While that lookup is running, or if it has failed, there should be nothing to submit, and a replaced lookup should not report any result.

The form depends on one piece of state, youtubeItem. fetchVideoDetails fills it when a lookup succeeds, and addResource reads it to decide whether it has anything to send. The link, however, reaches addResource separately, as a parameter. Nothing in the present code ties the two together, so the body is only consistent if youtubeItem belongs to the link that was looked up last.

That assumption breaks in two ways. First, fetchVideoDetails posts the loading state and subscribes without touching youtubeItem, and its error callback only posts the error. Details from an earlier success therefore survive both the new lookup's loading phase and its failure. Second, the subscription goes straight into disposables and no other reference to it is kept, so a second call cannot stop the first. Both callbacks stay active, and the one that runs last decides what youtubeItem and videoDetails hold.

Take a lookup for id aaa that succeeds, followed by a lookup for id bbb that fails. Today youtubeItem still holds the item for aaa after the error. Calling addResource with the link for bbb then passes the null check and builds a body with the bbb link and the aaa id. With the new code, the second call sets youtubeItem to null before it posts loading, and the failure leaves it null. addResource then returns without a request.

The overlapping case is less obvious. Suppose aaa is slow, bbb is requested while aaa is still running, bbb answers first and aaa answers afterwards. At present youtubeItem goes from bbb back to aaa, and videoDetails publishes aaa as the latest success, so the screen is told about the wrong video too. With the new code, the call for bbb disposes the subscription for aaa, so only the bbb result sets youtubeItem and reaches the LiveData.

I keep the subscription of the running lookup in a field, videoLookup, and give the reset its own small private function, resetVideoDetails. It disposes the old lookup, clears the field and sets youtubeItem to null. The lookup is still added to disposables as before, so whatever cleanup that container already gets continues to cover it. A disposed lookup stays in that container, but it is a small object and a form like this starts few of them.

The obvious alternative is to remember the requested id and ignore any callback whose id differs. That would fix the overlap, but a request nobody needs would keep running, and asking for aaa, then bbb, then aaa again would let both aaa requests report. It would also need the same check in the success and error callbacks. Disposing handles both callbacks at once. Clearing youtubeItem only in the error callback would not be enough either, because the old details could still be submitted while the new lookup is loading.

The order inside fetchVideoDetails matters. Setting the value of a LiveData can notify an active observer immediately, so the reset has to come before Resource.loading() is posted. An observer that reads getYoutubeItem() on loading then sees null and not the old video. Each replacing lookup posts its own loading state and later its own outcome, so stopping the earlier one does not leave the screen waiting for a result that never comes. The callbacks are delivered on the main thread, where I also expect fetchVideoDetails to be called because it sets LiveData values directly, so a late callback should not slip in after the dispose.

Callers can notice two differences. getYoutubeItem() returns null from the start of a lookup until it succeeds, including when the same id is looked up again, and getVideoDetailsLiveData() no longer receives the result of a replaced lookup. The activity already checks getYoutubeItem() for null, and it copies the typed title into the item just before it calls addResource, so a missing item should be an ordinary state for it. All the public signatures stay as they are.

The activity also calls setYoutubeItem(null) itself. I leave that setter as a plain assignment and do not make it stop a running lookup. A stop there would leave videoDetails at loading with no outcome to follow, and that could leave a progress indicator showing. A lookup that is still running after such a call therefore delivers its result as it does today. The guarantee I am adding is about one lookup replacing another, and the comments say so.

A test should control when each lookup answers. One case should complete aaa, fail bbb, and check that getYoutubeItem() is null and that addResource sends nothing. Another should start aaa and then bbb, answer bbb before aaa, and check that the kept item and the last published success are both bbb. A third should check that the item is already null when loading is observed. A single successful lookup followed by addResource should still post that video's details.

@@ -2,8 +2,10 @@
  * Holds the add-video form's state and runs its requests. fetchVideoDetails looks a video up by id
  * and keeps the result. addResource then posts that video with the link, title, free flag,
  * optional batch and folder, and the selected tag ids. The details must arrive first, because
- * addResource does nothing while youtubeItem is null. Tags come from fetchTags and are marked
- * through setTags, and each request's outcome goes out through its own LiveData as a Resource.
+ * addResource does nothing while youtubeItem is null. Each new lookup resets youtubeItem and stops
+ * the lookup before it, so only the latest lookup's details are kept. Tags come from fetchTags and
+ * are marked through setTags. Each request's outcome goes out through its own LiveData as a
+ * Resource, except that a lookup replaced by a newer one reports nothing.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.addresource
 
@@ -19,6 +21,7 @@
 import co.valmera.app.utils.DateUtils2
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import io.reactivex.disposables.Disposable
 import java.time.Duration
 
 /**
@@ -34,7 +37,16 @@
      * getTagsText and addResource both read.
      */
     private var tags = ArrayList<NameId>()
+    /**
+     * The details addResource sends. Null until the latest lookup succeeds, so that a link is never
+     * posted with the id of a video looked up before it.
+     */
     private var youtubeItem: YoutubeItem? = null
+    /**
+     * The latest video lookup, kept apart from the other requests so that the next lookup can stop
+     * it. It may already have finished.
+     */
+    private var videoLookup: Disposable? = null
     private var freeResource = false
     private var batch: BatchBaseModel? = null
     /**
@@ -62,6 +74,16 @@
 
     fun getYoutubeItem() = youtubeItem
 
+    /**
+     * Forgets the kept details and stops the lookup still running, if any. A stopped lookup neither
+     * sets youtubeItem nor posts its outcome to videoDetails.
+     */
+    private fun resetVideoDetails() {
+        videoLookup?.dispose()
+        videoLookup = null
+        youtubeItem = null
+    }
+
     fun setFreeResource(free: Boolean) {
         freeResource = free
     }
@@ -83,9 +105,17 @@
 
     fun fetchTags() = load(tagsLiveData, dataManager.getFolderTags())
 
+    /**
+     * Looks the video up and keeps its details for addResource. Replaces any earlier lookup: its
+     * details are dropped at once, and if it is still running its outcome is never reported. When
+     * this lookup fails, no details are left to send.
+     */
     fun fetchVideoDetails(videoId: String) {
+        // Reset before loading is posted, so that an observer of the loading state no longer finds
+        // the previous video.
+        resetVideoDetails()
         videoDetails.value = Resource.loading()
-        disposables.add(dataManager.getYoutubeVideo(videoId)
+        val lookup = dataManager.getYoutubeVideo(videoId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
@@ -93,12 +123,15 @@
                 // them back.
                 youtubeItem = it.data
                 videoDetails.value = Resource.success(it.data)
-            }, { videoDetails.value = Resource.error(it) }))
+            }, { videoDetails.value = Resource.error(it) })
+        videoLookup = lookup
+        disposables.add(lookup)
     }
 
     fun addResource(link: String) {
         // Without details there is no id or title to send, so the call returns without a request
-        // or any LiveData update.
+        // or any LiveData update. This is also the case while a lookup is running and after the
+        // latest one has failed.
         val item = youtubeItem ?: return
         val body = JsonObject()
         body.addProperty("link", link)
